When the exports layout lacks several of the views its binding requires, the exception names only the first. Whoever is fixing the layout has to add one view, run again and then learn about the next. The failure should name every missing view at once, in the order they are looked up. A layout with one missing view should give the same message as today.

Today `bind` keeps the id of the current lookup in `id`, and the first lookup that returns null breaks out of the labelled block. The code after the block turns that single `id` into a resource name and throws. The existing comment spells out the consequence: a layout lacking `recycler_items` reports only that, even if `show_exports_items` is absent too, because the later lookup never runs. That is accurate but unhelpful when someone reworks the layout and drops or renames more than one view.

I want the extra work to happen only once binding has already failed. The alternative is to let every lookup in the block run and gather failures along the way, but that reshapes the path that succeeds and also changes which failure wins. A later child of the wrong class would then hit its cast before the missing one is reported. Leaving the early exit alone and doing a second, cast-free pass over the required ids avoids both. `ShowExports` inflates through this class and reads `itemsRecycler` and `backImage` from the result, so the successful route is best left as it is.

The second pass goes in a private helper, `missingIdNames`, which receives the root and the id that stopped `bind`. It starts the text with that id's name and then goes through the four required ids, appending any other that `ViewFinder.findChildViewById` cannot find. Seeding with the known id means the message always has at least one name, even if someone later adds a lookup to `bind` and forgets the helper's array. The array follows the lookup order, and anything before the seed was already found, so the names come out in that order without sorting.

Take a root that lacks both `recycler_items` and `show_exports_items`. The present lines throw "Missing required view with ID: " followed by the resource name of `recycler_items` and nothing else. With the new lines, that name is followed by a comma, a space and the resource name of `show_exports_items`. If only `show_exports_items` is missing, the loop skips it as the seed, finds the other three and appends nothing, so the text matches the present one exactly. The exception stays a `NullPointerException` with the same prefix, so only the tail of the message grows, and only when more than one view is absent.

A child that exists but has the wrong class is not missing, so the helper does not mention it; once the missing views are restored, its cast fails as it does now. The header comment and the comments at the top of `bind` both promise only the first missing name, so they have to change too. A test should pin three cases: one view missing with the unchanged message, two missing with both names in lookup order, and all four missing with four names and no repeat of the first.

@@ -2,7 +2,7 @@
  * Binds the exports screen, rooted in a RelativeLayout, to its back icon, app bar container, item
  * RecyclerView and a LinearLayout found under show_exports_items. Both inflate overloads end in
  * bind, which resolves the four children in a fixed order. It returns only when every child is
- * found; otherwise it throws, naming the first missing id.
+ * found; otherwise it throws, naming every missing id in that order.
  */
 package app.binding;
 
@@ -61,11 +61,11 @@
   }
 
   public static ShowExportsBinding bind(View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view; all missing ones are reported by their resource names.
     int id;
-    // When a lookup fails, the break skips the return below and id still names that lookup; e.g. a
-    // layout lacking recycler_items reports recycler_items even if show_exports_items is also
-    // absent, because the later lookup never runs.
+    // When a lookup fails, the break skips the return below and id still names that lookup. The
+    // later lookups never run here, so missingIdNames checks them before the throw; e.g. a layout
+    // lacking recycler_items and show_exports_items reports both, in that order.
     missingId: {
       id = R.id.img_back;
       AppCompatImageView backImage = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
@@ -96,7 +96,24 @@
       return new ShowExportsBinding((RelativeLayout) rootView, backImage, appbarLayout,
           itemsRecycler, exportsItemsLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names firstMissingId, followed by every other required child that rootView lacks.
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    // Same order as the lookups in bind. Ids ahead of firstMissingId were found there, so only
+    // later ones can be appended.
+    int[] requiredIds = {
+        R.id.img_back, R.id.linear_appbar, R.id.recycler_items, R.id.show_exports_items
+    };
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewFinder.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
